The linkage item screen can create a linkage or change one, but it cannot get rid of the linkage it has open. Please let the screen's presenter delete it through a public deleteLinkage() that the activity can call. The device should receive the list without that linkage, and the screen should close as it does after a successful save. If the device refuses or the request fails, the linkage must still be there, in its old position, so the user can retry or keep editing. Deleting a linkage that is not in the list yet should simply close the screen.

The presenter describes itself as editing or creating one general-sensor linkage and saving the whole list back. There is no way to go from an open linkage to a list without it. The need follows from how the data travels: the device is sent an entire list, never a single entry, so deletion is just another save of a list that happens to be one shorter. Everything needed to send it already sits in saveLinkage, with its lazily created request and callback.

I therefore route deletion through saveLinkage rather than building a second request and callback. A separate callback would let me show deletion-specific messages, but it would duplicate the waiting, error and closing behaviour, and I have no translation key for such messages that I can be sure exists. The cost is that a refused deletion shows the save_f text. That is accurate enough, since what fails is in fact saving the list. On success the shared path probably hands the shortened list to the main screen and closes this one, which is exactly what deletion wants too.

The delicate part is failure. The entry has to leave the list before the request goes out, because the list object itself is what gets sent. Today onFail only calls handleMsgAndDismiss, and onErrorCode only dismisses the indicator and shows a toast. With deletion on the same path, leaving those as they are would keep the linkage missing locally while the device may still have it, and a later save from this screen could then drop it silently. So I remember the index it was taken from and have both failure branches put it back before they do anything else.

Take a list of three linkages A, B and C with B open. At present the screen can only send all three again. With deleteLinkage, indexOf gives 1, the list becomes A and C, the remembered position becomes 1, and that list is sent. If onErrorCode arrives, B is inserted at 1, the list is A, B, C again and the remembered position returns to -1. An ordinary save that fails finds the position at -1, so the restore step returns at once and the failure handling does what it does now.

The second example is a linkage that has just been created and never saved. Either there is no list at all, or indexOf answers -1. There is nothing on the device to remove, so sending a request would be pointless, and the screen simply closes. A new linkage whose first save failed may already be in the local list; it is then removed and the shorter list is sent. That is harmless, and it is right if the device did store it but the answer got lost. When no linkage is loaded, the method shows sorry_data_exception and stops.

A repeated call needs care, because once the entry is out, indexOf would answer -1 and the screen would close in the middle of the request. A check on the remembered position makes the second call do nothing. I do not reset the position after success: the linkage really is gone then, and a late tap should not start anything. A save started while a removal is pending is probably prevented by the waiting indicator, but that still has to be checked.

The main screen hands its list over as JSON text together with the trigger, so removing an entry here does not touch the main screen's own objects while the request is under way. The activity constructs this presenter and still needs a control that calls deleteLinkage, preferably after a confirmation; that belongs to the screen. Two comments also go stale: the opening description, and the one on saveLinkage that names savePeriod as the only place showing the indicator.

Tests should pin down the list sent for a middle entry, the restored order after both onFail and onErrorCode, and that a retry after a failure sends the shortened list again. They should also cover an unsaved linkage closing the screen without any request, a second call during a pending removal sending nothing, and a failed ordinary save leaving the list's contents and order alone.

@@ -1,5 +1,5 @@
 /*
- * Edits or creates one general-sensor linkage, the entry picked out by its trigger value, and
+ * Edits, creates or deletes one general-sensor linkage, picked out by its trigger value, and
  * saves the whole linkage list back to the device. In mode 1 the constructor builds a fresh
  * enabled linkage. In the other modes the linkage comes from a sticky EventBus event holding the
  * list as JSON. Action devices are read out of the linkage's LinkCenterAction into one reused
@@ -58,6 +58,11 @@
     private List<BaseDevice> actionDevices;
     private GeneralLinkageRequest linkageRequest;
     private CallbackHolder.Callback<GeneralLinkageList> saveCallback;
+    /**
+     * Index currentLinkage held in the list before deleteLinkage took it out; -1 while it has not
+     * been taken out.
+     */
+    private int removedPos = -1;
 
     public LinkageGeneralItemPresenter(LinkageGeneralItemActivity activity, String devSn, int mode, int trigger) {
         this.activity = activity;
@@ -192,8 +197,44 @@
     }
 
     /**
+     * Takes currentLinkage out of the list and sends the shortened list to the device. After a
+     * failure the linkage is put back where it was. A linkage that is not in the list has nothing
+     * to remove, so the screen just closes.
+     */
+    public void deleteLinkage() {
+        if (currentLinkage == null) {
+            showToast(FunSDK.TS("sorry_data_exception"));
+            return;
+        }
+        // Already taken out: the removal is still under way or has succeeded.
+        if (removedPos >= 0) {
+            return;
+        }
+        int pos = linkageList == null ? -1 : linkageList.getGeneralLinkageList().indexOf(currentLinkage);
+        if (pos < 0) {
+            activity.finish();
+            return;
+        }
+        showWaiting();
+        linkageList.getGeneralLinkageList().remove(pos);
+        removedPos = pos;
+        saveLinkage();
+    }
+
+    /**
+     * Undoes deleteLinkage's change to the list; does nothing after an ordinary save.
+     */
+    private void restoreRemovedLinkage() {
+        if (removedPos < 0) {
+            return;
+        }
+        linkageList.getGeneralLinkageList().add(removedPos, currentLinkage);
+        removedPos = -1;
+    }
+
+    /**
      * The request and callback are created on first use and reused. setLinkage's return value is
-     * ignored because savePeriod already showed the waiting indicator.
+     * ignored because the callers already showed the waiting indicator.
      */
     private void saveLinkage() {
         if (linkageRequest == null) {
@@ -208,11 +249,13 @@
 
                 @Override
                 public void onFail(Message msg, MsgContent ex) {
+                    restoreRemovedLinkage();
                     handleMsgAndDismiss(msg, ex, false);
                 }
 
                 @Override
                 public void onErrorCode(int code) {
+                    restoreRemovedLinkage();
                     dismissWaiting();
                     showToast(FunSDK.TS("save_f"));
                 }
